In `getHomePageData`, turning the chosen filters into request values takes far more code than the rules need. Age and city follow the same "全部 means no limit" rule, yet each spells it out in full with its own copy of the label, and sex and online status are nested conditionals for what are plain lookups. Anyone adding or changing a filter has to read all of it and keep the copies in step. Make the four conversions short and easy to compare, with the unlimited label stated once in code. Every filter choice must still send exactly the value it sends today.

Before the home list is requested, `getHomePageData` translates four properties of `filtrateBean` into local values: `age`, `sex`, `provice` and `online`. Each translation is a `run` block whose receiver is the property, with an `if` chain inside that compares `this` to a label. The results are correct as far as I can tell; the trouble is the shape. Four small rules take more than thirty lines, and the reader has to work out each time that `this` means the filter's text and not the view model.

Two of the blocks are the same rule. `age` and `provice` both give null when the text is "全部" and the text itself otherwise, and each carries its own literal. If the label for "no limit" ever changed, a missed copy would send the label itself as a real age or province, and nothing in the compiler would catch it. The other two, `sex` and `online`, are lookups from a label to a code with a fallback, which an `else if` ladder hides rather than shows.

For the first pair I use `takeUnless` from the standard library, comparing against a single private constant. It says precisely what the rule is: keep this value unless it is the unlimited label. I considered a small private helper taking the text and returning a nullable string, but it would only wrap one standard call and give the reader one more name to look up. The constant is what actually removes the duplication, so it goes in the companion object and stays private, adding nothing to what other classes can use.

For the second pair I use `when` with the property as its subject. Equality in a `when` branch is the same `==` the ladder uses, and branches are tried from the top, so "女" is still checked before "男", and `PickerManager.LIST_ONLINE[1]` before `PickerManager.LIST_ONLINE[2]`. The second list entry is still read only when the first does not match. I leave the codes as literals beside their labels, because each appears once in its lookup and a table of named codes would make the mapping longer again.

Take an age of "18-25". Today the comparison with "全部" is false and the block yields "18-25"; with `takeUnless` the predicate is false and the same string comes back. For "全部" the present block yields null, and `takeUnless` also yields null because its predicate is true. A sex of "女" gives "2" in both forms, and a sex of "全部" falls to the last branch and gives "-1" in both. That last case is why `sex` must not be folded into the shared rule: its unlimited value is a code, not null.

Null is worth a thought, since the properties may be nullable or come from Java. A null age compares unequal to the label today, so the block returns null; `takeUnless` evaluates the same false comparison and returns its null receiver. A null sex reaches "-1" either way. A null online text matches neither entry, assuming the list holds no nulls, and gives null. Text that matches nothing, such as an unexpected label, passes through for age and city and takes the fallback for the other two, as now.

The comments above the blocks describe results rather than structure, so they stay true and I leave them alone. I also keep the local names, including the misspelt `provice`, because the request below probably reads them and renaming is a separate matter. The signature does not move, so a caller passing `FiltrateBean.getInstance()` with a user id and page 1 compiles and gets what it gets today.

A test should pin the values handed to `getHomePersons`: null for "全部" and unchanged text otherwise for both age and city, the three outcomes for sex, and for online status entries 0, 1 and 2 of `LIST_ONLINE` giving null, "1" and "2". That needs a substitute for whatever `getScope()` returns, and whether this can be swapped in a test still has to be checked. Failing that, the mapping is small enough to verify by reading the four conversions side by side.

@@ -88,41 +88,21 @@
     ) {
         // When the age filter is "全部", null is sent so the request carries no age value; any other
         // label is sent unchanged, e.g. "18-25" stays "18-25".
-        val age = filtrateBean.age.run {
-            if (this == "全部") {
-                null
-            } else {
-                this
-            }
-        }
+        val age = filtrateBean.age.takeUnless { it == FILTER_ALL }
         // "女" becomes "2" and "男" becomes "1"; every other value, including "全部", becomes "-1".
-        val sex = filtrateBean.sex.run {
-            if (this == "女") {
-                "2"
-            } else if (this == "男") {
-                "1"
-            } else {
-                "-1"
-            }
+        val sex = when (filtrateBean.sex) {
+            "女" -> "2"
+            "男" -> "1"
+            else -> "-1"
         }
         // The city filter is sent as the province argument and is null when it is "全部".
-        val provice = filtrateBean.city.run {
-            if (this == "全部") {
-                null
-            } else {
-                this
-            }
-        }
+        val provice = filtrateBean.city.takeUnless { it == FILTER_ALL }
         // Only entries 1 and 2 of PickerManager.LIST_ONLINE map to "1" and "2"; entry 0 or any
         // unmatched text gives null.
-        val online = filtrateBean.online.run {
-            if (this == PickerManager.LIST_ONLINE[1]) {
-                "1"
-            } else if (this == PickerManager.LIST_ONLINE[2]) {
-                "2"
-            } else {
-                null
-            }
+        val online = when (filtrateBean.online) {
+            PickerManager.LIST_ONLINE[1] -> "1"
+            PickerManager.LIST_ONLINE[2] -> "2"
+            else -> null
         }
         // Results replace the value in personList, which getPersonListData also exposes.
         launchRequestWithLoading({
@@ -258,6 +238,11 @@
      * the main thread, so they may be called from a background callback.
      */
     companion object {
+        /**
+         * 筛选条件 "全部"，表示不限
+         */
+        private const val FILTER_ALL = "全部"
+
         fun postUserMessage(userId: String, list: Any) {
 
             // Only userId is posted; the response argument does not reach observers.
